Animated pin content always turns both pictures grey: the value it animates to and the current one are each run through the grayscale conversion before drawing, and whoever builds the content has no say in it. A pin that should keep its own colours during the animation cannot use this class. Let the builder of the content choose to have both values drawn in their original colours. If that choice changes between passes, the next pass must show it, even when the pictures are the same. Content built the way it is today must stay grayscale.

The class decides the look of the pin in two spots inside `j`. The target value, when it is not null, goes through `ClockWidgetKt.toGrayscale`, and so does the `current` field. The two results are what `PinContentDraw` receives as its first two arguments. Neither spot has a condition other than the null check, and the constructor takes only the duration, the current value and four `p3.a_2` values. So the grey look is fixed, and a caller who wants colour has nothing to set.

The smallest thing that answers the need is a boolean, `keepColors`, held in a final field like the other inputs. I want one flag for both values and not one for each side. The two pictures are parts of the same animation, and a grey picture changing into a coloured one is a different effect that nobody has asked for. One flag also leaves fewer combinations to reason about, and it could be split later if a real use turns up.

The existing constructor has to stay, because other code probably builds this class with its six arguments. I keep that signature and let it delegate to a new seven-argument one with `false`. Every field is final, so a setter is not an option without loosening the class, and an extra constructor parameter matches how the other inputs arrive. With `false` the conversion branch picks `toGrayscale`, exactly as now, so callers of the old signature keep their result.

The part that is easy to get wrong is the remembering. Each derived value sits in a composer slot and is rebuilt only when `composer.f` reports a change or the slot still holds the `C.n_2.a` marker. Today the only thing checked for the target is the target itself, which is right because nothing else affects the result. Once the flag affects it too, the flag must be checked as well. If I only touched the conversion, a later pass with the same picture and a different flag would find no change and hand back the old grey copy.

So both checks become a pair: the value and the flag. I join them with a single `|`, as the large check further down already does, so that both run on every pass. With `||`, a changed target would skip the flag check, and the number of composer calls would differ from one pass to the next. I pass the flag to `composer.f` as a `Boolean`. That method already accepts both `V.g_2` and `p3.a_2` arguments here, so it probably takes any object, and a boxed boolean compares well by value or by reference because `Boolean.valueOf` returns shared instances.

The third check, which guards the `PinContentDraw`, needs no flag of its own. It already tests both derived values with `composer.h`. When the flag flips and a picture is present, the derived value becomes a different object, so the draw object is rebuilt through that. When both pictures are null, the derived values are null under either setting and there is nothing to redraw. The check therefore still has eight parts, and the comment above it stays true.

Take a current picture A and a target picture B. Under the present lines the draw object gets the grey copy of A, the grey copy of B, and A again as its sixth argument. Under the new lines the old constructor gives the same three. With `keepColors` true it gets A, B and A. Now suppose a second pass has the same A and B but the flag goes from false to true: both slots are rebuilt, to A and B, and the draw object follows. A null target still stores null, whatever the flag says.

One consequence deserves a look. In colour mode the first and sixth arguments of `PinContentDraw` are the same object, where in grey mode they probably are two different ones. I expect that it only reads them, but it still has to be checked that it neither changes nor releases its first argument. Some local names also stop being honest: `targetGray` and `currentGray` may now hold coloured pictures, so I give them neutral names that go with the existing `currentBitmap`.

A test should pin down four things. The six-argument constructor still yields converted values for both pictures. The flag set to true yields the very same objects that went in. Flipping the flag between two passes with unchanged pictures replaces both remembered values, in each direction. A null target or a null current value stays null in both modes, with no call to the conversion.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for one AnimatedContent target. It takes a value from the pair's i field and
- * keeps grayscale copies of it and of the current field, made by ClockWidgetKt.toGrayscale. It
- * then hands a PinContentDraw, built from both copies, the duration and four p3.a_2 values, to
+ * keeps grayscale copies of it and of the current field, made by ClockWidgetKt.toGrayscale, or the
+ * two values themselves when keepColors is set. It then hands a PinContentDraw, built from both
+ * results, the current field, the duration and four p3.a_2 values, to
  * S.f_2.a. Each derived value sits in a composer slot read with P and written with l0, so it is
  * rebuilt only when a related input changes.
  */
@@ -14,14 +15,23 @@
     public final p3.a_2 targetB;
     public final p3.a_2 targetC;
     public final p3.a_2 targetD;
+    // When true, the target and the current value are drawn in their own colours instead of being
+    // turned into grayscale copies first.
+    public final boolean keepColors;
 
     public AnimatedPinContent(float duration, V.g_2 current, p3.a_2 targetA, p3.a_2 targetB, p3.a_2 targetC, p3.a_2 targetD) {
+        this(duration, current, targetA, targetB, targetC, targetD, false);
+    }
+
+    // The shorter constructor above keeps the grayscale look; this one lets the caller choose.
+    public AnimatedPinContent(float duration, V.g_2 current, p3.a_2 targetA, p3.a_2 targetB, p3.a_2 targetC, p3.a_2 targetD, boolean keepColors) {
         this.current = current;
         this.targetA = targetA;
         this.duration = duration;
         this.targetB = targetB;
         this.targetC = targetC;
         this.targetD = targetD;
+        this.keepColors = keepColors;
     }
 
     @Override
@@ -33,40 +43,42 @@
         q3.j_2.e(AnimatedContent, "$this$AnimatedContent");
         q3.j_2.e(pair, "$destruct$");
         V.g_2 target = (V.g_2) pair.i;
-        boolean changed = composer.f(target);
+        // keepColors decides what the slot holds, so it is checked along with the target. The
+        // single | makes both checks run on each pass.
+        boolean changed = composer.f(target) | composer.f(Boolean.valueOf(this.keepColors));
         Object rememberedValue = composer.P();
-        V.g_2 currentGray = null;
+        V.g_2 newCurrentBitmap = null;
         C.c0_2 empty = C.n_2.a;
-        // A rebuild happens when composer.f reports the target changed or the slot still holds the
-        // C.n_2.a marker, as on the first pass; a null target stores null.
+        // A rebuild happens when composer.f reports the target or keepColors changed or the slot
+        // still holds the C.n_2.a marker, as on the first pass; a null target stores null.
         if (changed || rememberedValue == empty) {
             if (target != null) {
-                rememberedValue = ClockWidgetKt.toGrayscale(target);
+                rememberedValue = this.keepColors ? target : ClockWidgetKt.toGrayscale(target);
             } else {
                 rememberedValue = null;
             }
             composer.l0(rememberedValue);
         }
-        V.g_2 targetGray = (V.g_2) rememberedValue;
+        V.g_2 targetBitmap = (V.g_2) rememberedValue;
         V.g_2 current = this.current;
-        boolean changed2 = composer.f(current);
+        boolean changed2 = composer.f(current) | composer.f(Boolean.valueOf(this.keepColors));
         Object rememberedValue2 = composer.P();
-        // The same rule applies to the current field; currentGray stays null when current is null,
-        // so null is stored.
+        // The same rule applies to the current field; newCurrentBitmap stays null when current is
+        // null, so null is stored.
         if (changed2 || rememberedValue2 == empty) {
             if (current != null) {
-                currentGray = ClockWidgetKt.toGrayscale(current);
+                newCurrentBitmap = this.keepColors ? current : ClockWidgetKt.toGrayscale(current);
             }
-            composer.l0(currentGray);
-            rememberedValue2 = currentGray;
+            composer.l0(newCurrentBitmap);
+            rememberedValue2 = newCurrentBitmap;
         }
         V.g_2 currentBitmap = (V.g_2) rememberedValue2;
         // The single | operators make all eight checks run on each pass, instead of stopping at
         // the first true result.
-        boolean changed3 = composer.f(this.targetA) | composer.c(this.duration) | composer.f(this.targetB) | composer.h(current) | composer.f(this.targetC) | composer.f(this.targetD) | composer.h(currentBitmap) | composer.h(targetGray);
+        boolean changed3 = composer.f(this.targetA) | composer.c(this.duration) | composer.f(this.targetB) | composer.h(current) | composer.f(this.targetC) | composer.f(this.targetD) | composer.h(currentBitmap) | composer.h(targetBitmap);
         Object rememberedValue3 = composer.P();
         if (changed3 || rememberedValue3 == empty) {
-            PinContentDraw pinContentDraw = new PinContentDraw(currentBitmap, targetGray, this.targetA, this.duration, this.targetB, current, this.targetC, this.targetD);
+            PinContentDraw pinContentDraw = new PinContentDraw(currentBitmap, targetBitmap, this.targetA, this.duration, this.targetB, current, this.targetC, this.targetD);
             composer.l0(pinContentDraw);
             rememberedValue3 = pinContentDraw;
         }
